On the reset password form, sending an invalid email puts an error on the field, but the first character typed afterwards wipes that error, even when the email is still invalid. The user then sees a clean form with a usable next button, and only learns that the email is still wrong by pressing it again. After a refused send, the field should go on showing the error that fits the current text until the email becomes valid or the field is emptied. Nobody should see an error while typing before a send has been refused.

Today there are two paths that build the form, and they disagree about the same text. `resetPassword` runs `validateInputFieldUseCase` on the trimmed email and, if a `ValidationError` comes back, publishes a `SignInState.Initial` whose `InputFieldViewData` carries the message. `onEmailChange` never validates: it stores the text and publishes `initialState(email)`, which holds only the text and the `isNextEnabled` value. So any keystroke replaces the state that has the error with one that has none, whatever the new text is.

Take an email the validator refuses, say "golfer". Under the present lines a send publishes the form with "golfer" and the error. Typing one more character gives "golfer1", and the form comes back without an error and with `isNextEnabled` true, although I expect the validator to refuse "golfer1" just as well. Under the new lines the same keystroke runs the check again, finds the error and publishes "golfer1" together with the current message. Once the text passes the check, the error goes away on that very keystroke.

The simplest fix would be to validate on every change, but that would punish somebody who has only typed the first letter of a correct email. The error should appear because a send was refused, and from then on it should follow the text. That needs one piece of memory, so I add a private `isErrorShown` flag, which starts as false. I could try to read the error back out of the current `SignInState`, but that ties the logic to how `InputFieldViewData` exposes it and needs a cast, whereas a flag states the intent directly.

I want the flag to drop as soon as the email is valid, not to stay set until the form is left. If somebody mends the email and then goes on editing, they are in the same position as at the start, and the next send decides again. Assigning the result of the check to `isErrorShown` in `onEmailChange` gives that: the flag can only stay true while the error is really on the field, and typing alone can never turn it on.

An emptied field needs its own decision. The validator probably has a message for a blank text too, but somebody who clears the field after an error is starting over, and `initialState` already gives a blank field the plain form with `isNextEnabled` false. I keep that result by testing `isNotBlank` before the check. It also means that the error form shown while typing always has a non-blank email, so its `isNextEnabled` of true agrees with what `initialState` would say for the same text.

Both paths now need the same check and the same error state, so I move them into one private function, `showEmailError`, which publishes the error form and reports whether there was an error. It trims the email for the check only and puts the text in the field as typed, exactly as `resetPassword` does now. That matters more once it runs during typing, because trimming the visible text would swallow a space under the user's cursor. The function returns early when there is no message, so I never pass a null error to `InputFieldViewData`.

In `resetPassword` the outcome stays as it is: an invalid email sets the error and returns before `runSafely`, and a valid one goes on to the repository with the trimmed value. The button also stays enabled beside the error, so a second press on a wrong email simply gives the same error again. The constructor and the signatures of the public functions do not change, so the component that constructs the view model and the screen that obtains it through `hiltViewModel` need nothing new.

A test should pin down four sequences on `signInState`. Typing an invalid email without sending shows no error. After a refused send, another invalid text keeps an error and shows the new text. A valid text then clears it, and a following invalid text stays clean until the next send. Emptying the field after a refused send gives the plain form with `isNextEnabled` false. A text with surrounding spaces is worth adding, to show that the check ignores them while the field keeps them.

@@ -18,6 +18,7 @@
 
 /**
  * Asks the backend to send a password reset to an email, prefilled with the one sign-in had.
+ * After a refused send the field keeps its error until the email is valid or emptied.
  */
 @HiltViewModel
 class ResetPasswordViewModel @Inject constructor(
@@ -34,9 +35,22 @@
     /** The email typed so far; kept when the form comes back after a reset was sent. */
     private var email: String = (mutableSignInState.value as SignInState.Initial).email.text
 
+    /**
+     * Whether the field shows an error. Only a refused send turns it on, so that nobody is told off
+     * while typing an email for the first time.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * Once a send was refused, the error follows the text until the email is valid; an emptied field
+     * starts over with the plain form.
+     */
     fun onEmailChange(email: String) {
         this.email = email
-        mutableSignInState.value = initialState(email)
+        isErrorShown = isErrorShown && email.isNotBlank() && showEmailError()
+        if (!isErrorShown) {
+            mutableSignInState.value = initialState(email)
+        }
     }
 
     /**
@@ -45,11 +59,9 @@
      */
     fun resetPassword() {
         val email = email.trim()
-        val error = (validateInputFieldUseCase.execute(email, FieldType.EMAIL) as? ValidationResult.ValidationError)?.message
-        if (error != null) {
-            mutableSignInState.value = SignInState.Initial(InputFieldViewData(this.email, error), isNextEnabled = true)
-            return
-        }
+        isErrorShown = showEmailError()
+        if (isErrorShown) return
+
         runSafely {
             mutableState.emit(AlertState.Loading)
             onboardingRepository.resetPassword(ResetPasswordInput.Email(email))
@@ -63,6 +75,17 @@
         mutableSignInState.value = initialState(email)
     }
 
+    /**
+     * Puts the error on the field when the email typed so far is invalid, and returns whether it did.
+     * The check ignores surrounding spaces; the field keeps the text as typed.
+     */
+    private fun showEmailError(): Boolean {
+        val result = validateInputFieldUseCase.execute(email.trim(), FieldType.EMAIL)
+        val error = (result as? ValidationResult.ValidationError)?.message ?: return false
+        mutableSignInState.value = SignInState.Initial(InputFieldViewData(email, error), isNextEnabled = true)
+        return true
+    }
+
     private fun initialState(email: String) =
         SignInState.Initial(InputFieldViewData(email), isNextEnabled = email.isNotBlank())
 }
